Dynamic lead slides count as replays only when their CTA says so. A slide whose own program type marks it as a full event replay, but whose CTA does not, gets a mixed impression. Recognise a replay from either source, and report it as one throughout: replay event type, no series or movie as event name, and the tile description as headline, or the video or playlist title without one.

trackSlideImpression currently decides twice whether a slide is a replay, and it uses different data each time. isReplay compares the CTA's programmingType with EVENT_TYPE_REPLAY, while eventName compares the item's own programType with the same constant. The existing comment admits that the two can disagree. When they do, a single impression describes the slide partly as a replay and partly as something else, so anyone counting replay impressions gets a different total depending on which field they filter by.

Take a slide with no CTA, whose programType equals EVENT_TYPE_REPLAY and whose tile description is "Full match". Today isReplay is false, so headline is an empty string and eventType is empty, yet eventName is EventState.NONE.state. With the new rule, headline is "Full match", eventType is EVENT_TYPE_REPLAY, and eventName stays EventState.NONE.state. In the opposite case, the CTA says replay, the item's programType is null and the CTA's series is "Cup Nights". Today that slide sends "Cup Nights" as its event name despite being a replay; it will send EventState.NONE.state instead. That is a visible change in reported data, but it is the same treatment that a slide marked by its own programType already receives.

I want one answer per slide, so a small private function takes the SlideItem and returns true if either source carries the replay type. Switching isReplay to programType alone would be simpler, but it would lose the replays that only the CTA identifies today. For the event type, falling back to programType only when the CTA has none would not be enough, because a CTA with some other programming type would still contradict the item. Sending EVENT_TYPE_REPLAY whenever isReplay is true avoids that, and it gives the same string as now when the CTA is the source.

The headline needs care. The present code reads item.slideTile.description without a safe call, which works because a true isReplay currently implies a CTA and therefore a tile. Once the item alone can make the slide a replay, slideTile may be null, so the access has to be safe. With no description, I fall back to the video title, then the playlist title, then an empty string, which is the chain that other slides already use. A description that is present but empty is still sent as it is. The local isReplay keeps its name, so any later read of it in this function follows the new answer; I still have to check that each of those reads suits a replay without a CTA.

Tests should cover a replay marked only by the item, only by the CTA, and by both, plus a slide with a null slideTile and one with a null description. A slide that neither source marks as a replay should keep its headline, event type and event name exactly as they are. The constructor is untouched, so HomeModule keeps building HomeAnalyticsImpl from application and homePageType as before.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * A slide is a replay when either its CTA or the item itself carries the replay type, so a
+     * slide without a CTA can still be recognised as one.
+     */
+    private fun isReplaySlide(item: SlideItem): Boolean =
+        item.slideTile?.cta?.analytics?.programmingType == EVENT_TYPE_REPLAY ||
+            item.itemAnalytics.programType == EVENT_TYPE_REPLAY
+
+    /**
      * Logs the dynamic lead impression of a slide item.
      */
     private fun trackSlideImpression(itemData: ItemData<*>) {
@@ -69,19 +77,20 @@
         val item = itemData.item as SlideItem
         val analytics = item.itemAnalytics
         val ctaAnalytics = item.slideTile?.cta?.analytics
-        // A missing CTA or programming type makes this false, so the slide is treated as
-        // non-replay.
-        val isReplay = ctaAnalytics?.programmingType == EVENT_TYPE_REPLAY
-
-        // A replay uses the tile description; otherwise the video title, then the playlist title,
-        // then an empty string.
-        val headline = if (isReplay) item.slideTile.description
-            else ctaAnalytics?.videoTitle ?: ctaAnalytics?.playlistTitle ?: ""
-        val eventType = ctaAnalytics?.programmingType.orEmpty()
+        val isReplay = isReplaySlide(item)
+
+        // The video title, then the playlist title, then an empty string. A replay prefers the
+        // tile description and uses these only when there is none.
+        val videoHeadline = ctaAnalytics?.videoTitle ?: ctaAnalytics?.playlistTitle ?: ""
+        val headline = if (isReplay) item.slideTile?.description ?: videoHeadline
+            else videoHeadline
+        // The CTA of a replay may lack a programming type or carry another one, so the replay
+        // type is sent explicitly.
+        val eventType = if (isReplay) EVENT_TYPE_REPLAY else ctaAnalytics?.programmingType.orEmpty()
         val brand = ctaAnalytics?.brand?.title.orEmpty()
-        // This tests the item's own programType rather than the CTA's, so it can disagree with
-        // isReplay; otherwise it takes the series, then the movie, then an empty string.
-        val eventName = if (analytics.programType == EVENT_TYPE_REPLAY) EventState.NONE.state else ctaAnalytics?.series ?: ctaAnalytics?.movie.orEmpty()
+        // A replay sends the NONE state; otherwise it takes the series, then the movie, then an
+        // empty string.
+        val eventName = if (isReplay) EventState.NONE.state else ctaAnalytics?.series ?: ctaAnalytics?.movie.orEmpty()
         val episode = ctaAnalytics?.seasonNumber.orEmpty()
         val guid = ctaAnalytics?.mpxGuid.orEmpty()
         // Only an explicit locked == false gives "Free"; a null CTA or a null locked flag gives
